When a conversation holds more than one reservation for the trip, the context panel shows only one, chosen by status. The others cannot be reached: their details cannot be opened, and a second waiting request cannot be answered until the first has left that state. Let the user tap the panel to move through all stored reservations, with a position such as "(2/3)" after the text when there are several. Accept, decline and details must act on the reservation on display. A newly pushed waiting reservation should bring the waiting ones forward again. A single reservation should look as it does now.

The context panel is fed from mReservation, which is keyed by reservation id and can hold several entries. The no-argument configureContext reduces that set to one: it asks for a waiting reservation, then an accepted one, then a declined one, and falls back to getNewest. Whatever loses that contest has no way onto the screen. The existing comment even uses one accepted and one waiting reservation as its example, so the case is expected, only not served.

The details button follows the same choice. Its click handler reads the tag on the button and opens that reservation, so the choice made for the panel also decides what can be opened. Accept and decline go a different way: each calls getOneByStatus with WAITING at the moment of the click and does not look at what the panel shows. Today the two agree, because a waiting reservation always wins the panel. Once the user can move to another reservation, they can disagree, and that is the dangerous part of this feature.

A concrete case: reservation 12 is accepted and reservation 15 is waiting. Under the present lines the panel is configured with 15, its details button opens 15, and 12 is out of reach. With the new lines the panel still starts on 15, now with "(1/2)" after its text. A tap shows 12 with "(2/2)", and its details button opens 12. Another tap wraps round to 15.

A second case: reservations 20 and 23 both wait, and getOneByStatus returns 20. Today an accept click always goes to 20, and 23 can be answered only after 20 has stopped waiting. In the new version the user taps to 23 and presses decline, and the request carries 23. If the handlers still used getOneByStatus, that press would decline 20, so the lookup has to change together with the panel.

I want the opening choice to stay what it is. The ordered list therefore puts the getOneByStatus result first within each status and adds the remaining ones of that status after it. If none of the three statuses is present, getNewest comes first, as now. Everything left over follows from the highest key down, which probably means newest first, since the array is presumably sorted by key. Index 0 of the list is then exactly the reservation the old chain would have picked.

One alternative is to show all reservations at once in a list. That needs new layout, and the panel has one photo, one text and one button. Another is a picker dialog, which needs new strings and an extra step for what will usually be two entries. Tapping through them uses the views already bound here, and a bare position in brackets needs no translation. Swiping would be harder to discover and could compete with scrolling the messages.

The user's choice is remembered as an id, not as a position. Positions move when a status changes: in the first example, once 15 is accepted it joins 12 in the accepted group and either may come first. With an id, the panel stays on the reservation the user is reading and only the number beside it adjusts. A value of 0 means no choice has been made, and the panel follows the status order.

There is one moment when the choice should give way. If the user has moved to an accepted reservation and a new waiting one is pushed, leaving the panel where it is would hide a request that needs an answer. The push handler therefore clears the choice when the arriving reservation matches and is waiting. A pushed reservation in any other status leaves the choice alone, although the position text may change because the count does.

The button state needs more care than before. Today both buttons are disabled on click and enabled again only on an error, while configureContext for a waiting reservation the user may accept always enables them. With tapping, the user could press accept on 20, move to 23, come back to 20 and find live buttons while the request is still running. So I keep a set of ids that are being answered or were answered with success, and the panel consults it whenever it shows a waiting reservation the user may accept.

A failed request takes its id out of the set. It enables the buttons only if that reservation is still on display; if the user has moved on, showing it again does the job. After success the id stays, in line with today's buttons, which nothing enables in the success branch. The side effect is that a reservation answered here that later returned to waiting would keep disabled buttons for the life of this fragment. I consider that unlikely, but whether the server ever does it still has to be checked.

Another small gap closes along the way. If the status changed between showing the footer and the click, getOneByStatus could give null and the handler would fail on details.idReservation. The new handler looks at the shown reservation and, when it no longer waits, rebuilds the panel and sends nothing. That is better than quietly answering some other waiting reservation the user is not looking at.

Setting a click listener on a view also makes it clickable, so the panel needs explicit control. The no-argument configureContext turns clicking off first, and only the reservation overload turns it on, when the list has more than one entry. A tap goes straight to that overload and not through the whole configuration, because only the panel has to change. With one stored reservation the text is passed on untouched and the panel takes no taps.

The two answer cases in onClick are nearly identical, so they become one method with a flag. I keep the error snackbar inside each lambda, because the type of restError is not declared in these lines and I would be guessing it in a shared signature. The messages and the adapter refresh after success stay as they are. Callers only put ids, and in one case a force-refresh flag, into an intent, for example a reservation id from the upcoming trip item, and none of those keys change.

A test should pin down the opening choice for each mix of statuses, then the full cycle with wrap-around and its position text. It should check that accept and decline send the id on display when two reservations wait. It should also cover leaving and returning during a running request, a failure that arrives while another reservation is shown, a waiting push that overrides the user's choice, and the plain text with a single reservation.

@@ -5,7 +5,9 @@
  * mOnConversationResponse into loadConversation, which fills the adapter, enables the text field
  * and puts any reservation matching the same route and pair of users into mReservation.
  * configureContext then picks one stored reservation for the context panel, and shows accept and
- * decline buttons when the current user may accept a waiting one. Listeners are registered with
+ * decline buttons when the current user may accept a waiting one. When several reservations are
+ * stored, a tap on the panel moves to the next one, and accept, decline and details always act on
+ * the reservation on display. Listeners are registered with
  * the conversation and reservation managers in onResume and removed in onPause, so pushed updates
  * refresh the list and panel only while the fragment is resumed.
  */
@@ -68,6 +70,12 @@
 import eu.quatavan.util.ViewHelper;
 import eu.quatavan.widget.OtoButton;
 import eu.quatavan.widget.UrlImageView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConversationFragment extends BaseToolbarFragment implements View.OnClickListener {
 
@@ -131,6 +139,16 @@
      */
     private ReservationSparseArray<ReservationDetails> mReservation = new ReservationSparseArray<>();
     /**
+     * Id of the reservation the user moved to by tapping the context panel, or 0 while the panel
+     * follows the order of getOrderedReservations.
+     */
+    private int mPickedReservation = 0;
+    /**
+     * Ids of reservations whose accept or decline request is running or has succeeded; a failed
+     * request takes its id out again.
+     */
+    private final Set<Integer> mAnswered = new HashSet<>();
+    /**
      * Read once, when the fragment is constructed.
      */
     private OtoPreferences.User mUser = OtoSession.getInstance().getUser();
@@ -216,6 +234,11 @@
             // A pushed reservation is kept only if it matches this conversation's route and users,
             // and then both the panel and the message list are refreshed.
             if (addReservation(reservation)) {
+                // A new waiting reservation needs an answer, so the user's pick is dropped and the
+                // waiting ones come first again.
+                if (reservation.status == Reservation.Status.WAITING)
+                    mPickedReservation = 0;
+
                 configureContext();
                 mAdapter.notifyDataSetChanged();
                 return true;
@@ -244,6 +267,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         mContextResBtn.setOnClickListener(this);
+        // Setting the listener makes the panel clickable; configureContext limits that to the case
+        // of several stored reservations.
+        mContextResPanel.setOnClickListener(this);
         // The context panel, status line and accept/decline footer stay hidden until
         // configureContext decides what to show.
         mContextResPanel.setVisibility(View.GONE);
@@ -337,67 +363,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_accept:
-
-                // Accept acts on the waiting reservation in mReservation; the footer holding this
-                // button is shown only by configureContext for a waiting reservation.
-                ReservationDetails details = mReservation.getOneByStatus(Reservation.Status.WAITING);
-
-                // Both buttons are disabled while the request runs; only an error enables them
-                // again, and after success they stay disabled.
-                mResBtnAccept.setEnabled(false);
-                mResBtnDecline.setEnabled(false);
-
-                mResManager.accept(details.idReservation, (aVoid, restError) -> {
-                    if (restError == null) {
-                        SnackbarFactory
-                                .with(mList)
-                                .makeSuccess(R.string.reservation_accepted, 0).show();
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        SnackbarFactory
-                                .with(mList)
-                                .makeError(restError.getMessage(), 0).show();
-                        mResBtnAccept.setEnabled(true);
-                        mResBtnDecline.setEnabled(true);
-                    }
-                });
-
+                answerReservation(true);
                 break;
+
             case R.id.btn_cancel:
-
-                // Decline follows the same steps as accept, with the decline call and message.
-                details = mReservation.getOneByStatus(Reservation.Status.WAITING);
-
-                mResBtnAccept.setEnabled(false);
-                mResBtnDecline.setEnabled(false);
-
-                mResManager.decline(details.idReservation, (aVoid, restError) -> {
-                    if (restError == null) {
-                        SnackbarFactory
-                                .with(mList)
-                                .makeSuccess(R.string.reservation_declined, 0).show();
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        SnackbarFactory
-                                .with(mList)
-                                .makeError(restError.getMessage(), 0).show();
-                        mResBtnAccept.setEnabled(true);
-                        mResBtnDecline.setEnabled(true);
-                    }
-                });
-
+                answerReservation(false);
                 break;
 
             case R.id.conv_ctx_res_btn:
-                // The tag is set by configureContext(ReservationDetails); it is null while no
-                // reservation has been shown.
-                details = (ReservationDetails) v.getTag();
+                // Null while no reservation has been shown.
+                ReservationDetails details = getShownReservation();
 
                 if (details != null) {
                     Intent intent = new Intent(getActivity(), ReservationDetailsActivity.class);
                     intent.putExtra(RideDetailsReservationFragment.KEY_RESERVATION_ID, details.idReservation);
                     Base.startActivityIfLogged(getActivity(), intent);
                 }
+                break;
+
+            case R.id.conv_ctx_res_set:
+                showNextReservation();
                 break;
 
             case R.id.conversation_btn_send:
@@ -526,14 +511,9 @@
         if (!isAdded()) return;
 
         // The details button is hidden by default; only configureContext(ReservationDetails) shows
-        // it again.
+        // it again. In the same way the panel takes no taps until that method allows them.
         mContextResBtn.setVisibility(View.GONE);
-
-        // Reservations are chosen by status: waiting first, then accepted, then declined, then the
-        // newest stored one.
-        ReservationDetails waitingReservation = mReservation.getOneByStatus(Reservation.Status.WAITING);
-        ReservationDetails acceptedReservation = mReservation.getOneByStatus(Reservation.Status.ACCEPTED);
-        ReservationDetails rejectedReservation = mReservation.getOneByStatus(Reservation.Status.DECLINED);
+        mContextResPanel.setClickable(false);
 
         if (mConversation.hasContext()) {
 
@@ -553,15 +533,8 @@
                 mContextResPanel.setVisibility(View.VISIBLE);
             } else if (mReservation.size() > 0) {
                 // Example: with one accepted and one waiting reservation, the waiting one is
-                // shown, so the user can still accept or decline it.
-                if (waitingReservation != null)
-                    configureContext(waitingReservation);
-                else if (acceptedReservation != null)
-                    configureContext(acceptedReservation);
-                else if (rejectedReservation != null)
-                    configureContext(rejectedReservation);
-                else
-                    configureContext(mReservation.getNewest());
+                // shown until the user taps the panel and moves to the accepted one.
+                configureContext(getReservationToShow());
             } else {
                 mContextResPanel.setVisibility(View.GONE);
             }
@@ -596,16 +569,180 @@
                     mResStatus.setVisibility(View.VISIBLE);
 
                     mResButtons.setVisibility(View.VISIBLE);
-                    mResBtnAccept.setEnabled(true);
-                    mResBtnDecline.setEnabled(true);
+                    // The buttons stay disabled for a reservation already being answered, also
+                    // when the user moves to another one and comes back.
+                    setAnswerEnabled(!mAnswered.contains(reservation.idReservation));
                 }
                 break;
         }
 
         String contextText = reservation.getContextText(getResources(), mUser.idUser);
 
+        List<ReservationDetails> ordered = getOrderedReservations();
+        int count = ordered.size();
+
+        // Example: the second of three reservations gets " (2/3)" after its text; a single one
+        // keeps the plain text.
+        if (count > 1) {
+            int position = indexOf(ordered, reservation.idReservation) + 1;
+            contextText = String.format(Locale.getDefault(), "%s (%d/%d)", contextText, position, count);
+        }
+
         mContextResText.setText(contextText);
+        mContextResPanel.setClickable(count > 1);
         mContextResPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reservation on display in the context panel, or null while none has been shown. It is
+     * the tag that configureContext(ReservationDetails) puts on the details button.
+     */
+    private ReservationDetails getShownReservation() {
+        return (ReservationDetails) mContextResBtn.getTag();
+    }
+
+    /**
+     * The reservation the user moved to, or the first one in order when there is no such pick.
+     * Call it only while mReservation is not empty.
+     */
+    private ReservationDetails getReservationToShow() {
+        ReservationDetails picked = mPickedReservation > 0 ? mReservation.get(mPickedReservation) : null;
+
+        return picked != null ? picked : getOrderedReservations().get(0);
+    }
+
+    /**
+     * Moves the context panel to the next stored reservation and wraps round after the last one.
+     * Only the panel changes; the message list is left where it is.
+     */
+    private void showNextReservation() {
+        if (!isAdded()) return;
+
+        List<ReservationDetails> ordered = getOrderedReservations();
+
+        if (ordered.size() < 2) return;
+
+        ReservationDetails shown = getShownReservation();
+        int index = shown != null ? indexOf(ordered, shown.idReservation) : -1;
+        ReservationDetails next = ordered.get((index + 1) % ordered.size());
+
+        mPickedReservation = next.idReservation;
+        configureContext(next);
+    }
+
+    /**
+     * All stored reservations: waiting first, then accepted, then declined, then the rest. When
+     * none has one of these three statuses, the newest stored one comes first.
+     */
+    private List<ReservationDetails> getOrderedReservations() {
+        List<ReservationDetails> ordered = new ArrayList<>();
+
+        appendByStatus(ordered, Reservation.Status.WAITING);
+        appendByStatus(ordered, Reservation.Status.ACCEPTED);
+        appendByStatus(ordered, Reservation.Status.DECLINED);
+
+        if (ordered.isEmpty() && mReservation.size() > 0)
+            appendIfAbsent(ordered, mReservation.getNewest());
+
+        for (int i = mReservation.size() - 1; i >= 0; i--) {
+            appendIfAbsent(ordered, mReservation.get(mReservation.keyAt(i)));
+        }
+
+        return ordered;
+    }
+
+    private void appendByStatus(List<ReservationDetails> ordered, Reservation.Status status) {
+        // The one given by getOneByStatus leads its group, so it is also the one shown by default.
+        appendIfAbsent(ordered, mReservation.getOneByStatus(status));
+
+        for (int i = 0; i < mReservation.size(); i++) {
+            ReservationDetails reservation = mReservation.get(mReservation.keyAt(i));
+
+            if (reservation.status == status)
+                appendIfAbsent(ordered, reservation);
+        }
+    }
+
+    private void appendIfAbsent(List<ReservationDetails> ordered, ReservationDetails reservation) {
+        if (reservation != null && indexOf(ordered, reservation.idReservation) < 0)
+            ordered.add(reservation);
+    }
+
+    private int indexOf(List<ReservationDetails> reservations, int idReservation) {
+        for (int i = 0; i < reservations.size(); i++) {
+            if (reservations.get(i).idReservation == idReservation)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Accepts or declines the reservation on display. The footer with the two buttons is shown
+     * only for a waiting reservation.
+     */
+    private void answerReservation(boolean accept) {
+        ReservationDetails details = getShownReservation();
+
+        // The status may have changed since the footer was shown; then nothing is sent and the
+        // panel is rebuilt.
+        if (details.status != Reservation.Status.WAITING) {
+            configureContext();
+            return;
+        }
+
+        final int idReservation = details.idReservation;
+
+        // Both buttons are disabled while the request runs; only an error enables them again, and
+        // after success they stay disabled for this reservation.
+        mAnswered.add(idReservation);
+        setAnswerEnabled(false);
+
+        if (accept) {
+            mResManager.accept(idReservation, (aVoid, restError) -> {
+                if (restError == null) {
+                    onAnswerSaved(R.string.reservation_accepted);
+                } else {
+                    SnackbarFactory
+                            .with(mList)
+                            .makeError(restError.getMessage(), 0).show();
+                    onAnswerFailed(idReservation);
+                }
+            });
+        } else {
+            mResManager.decline(idReservation, (aVoid, restError) -> {
+                if (restError == null) {
+                    onAnswerSaved(R.string.reservation_declined);
+                } else {
+                    SnackbarFactory
+                            .with(mList)
+                            .makeError(restError.getMessage(), 0).show();
+                    onAnswerFailed(idReservation);
+                }
+            });
+        }
+    }
+
+    private void onAnswerSaved(int message) {
+        SnackbarFactory
+                .with(mList)
+                .makeSuccess(message, 0).show();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onAnswerFailed(int idReservation) {
+        mAnswered.remove(idReservation);
+
+        // The user may have moved on meanwhile; the buttons then belong to another reservation.
+        ReservationDetails shown = getShownReservation();
+
+        if (shown != null && shown.idReservation == idReservation)
+            setAnswerEnabled(true);
+    }
+
+    private void setAnswerEnabled(boolean enabled) {
+        mResBtnAccept.setEnabled(enabled);
+        mResBtnDecline.setEnabled(enabled);
     }
 
     private void sendMessage() {
